Every edit test checks its output only for colour at a point or two. Length and frame size are checked on the first slideshow and on exports, but never on a file that an edit screen wrote. So a filter, frame, sticker or text overlay could cut or stretch the video or change its size and still pass. Removing music only checks two static fields, and nobody confirms the export then has no audio. Retiming is only tried at four seconds and never combined with a later filter or a music export. These cases need real checks on the written files.

The tests here run real ffmpeg jobs and then read the files back through `seconds`, `probe`, `pixel` and `frame`. These helpers probably come from `AppTestBase`. The first slideshow test checks all three properties: a 320 by 320 square, six seconds for three photos, and each photo's colour at its own frame index. After that, the edit tests mostly check colour. The filter test reads a grey pixel and a numbered file name. The frame test reads the corner and the centre. The sticker test reads two points. The text test counts greenish pixels. None of them asks whether the saved working video is still as long and as large as the slideshow it came from.

That gap matters because each edit is a separate ffmpeg command that writes a new file, and `Constant.FinalVideoPath` then points at it. Suppose an overlay command lost the `-t` handling, picked up a wrong frame rate, or scaled the overlay input instead of the video. The first frame could still carry the right colours while the file came out half as long or a different size. Every later screen builds on that working path, so the error would only show up at export, if at all.

I want the existing tests to pin length and size right where each edit is saved. In the filter test, the saved `filter\d+.mp4` comes from two photos, so it should probe as "320\n320" and last four seconds. The 0.2 tolerance matches what the export tests already use. The frame test works on one red photo, so the framed file should be two seconds at 320 by 320. The sticker and text tests also start from one photo, so the same two-second, square checks apply to `outputSticker\d+` and `outputText\d+`.

The second frame in the frame test is only checked at the corner, for the colour 0xE53935. I also want to confirm that laying a frame over an already framed video still leaves the red photo at the centre, and still leaves two seconds. If a second overlay filled the whole picture or doubled the length, the current corner check would not notice. The centre check uses `reddish`, as the first frame's centre check does. For example, a centre pixel of 0xF02010 passes, and a pixel of 0xE53935 itself passes as well, because its red byte 0xE5 is 229, above 200, its green byte 0x39 is 57 and its blue byte 0x35 is 53, both below 60. The guard is therefore only against a colour that is clearly not red, such as orange 0xFB8C00 with green 0x8C at 140. That is the case that matters: a frame that spilled over the centre.

Music removal is the clearest hole. `musicIsPickedOrRemoved` only asserts `isMusicAdded` and `audioPath`, and those are static fields. Nothing shows that the export honours "remove". Today, a pick followed by a remove could still mux the song, and the test would stay green. I want a separate case that picks SONG, removes it, and exports. It then expects `probe(exported, "stream=codec_type")` to be just "video", as in the no-music export test. The export should also last four seconds for two photos and start on a reddish frame. I check frame 0 only. The export may be re-muxed or re-encoded, so I am not sure later frame indices line up with photos the way they do in the slideshow. I keep the existing test as it is instead of extending it, so that a failure in the flag checks and a failure in the exported file point at different things.

Retiming is checked only for the four-second choice on three photos, at frame 1 for blue. I want the eight-second choice covered too, with all three frames in order. The same pattern as the first test applies to the retimed file: red at frame 0, 0x0000FF within 40 at frame 1, and 0x008000 within 40 at frame 2. The length should be about 24 seconds. I keep the existing two-second tolerance, because the four-second case already allows that much for the retimed length. The file name should match `\d+\.mp4` as in the four-second case. The file should still be square, and the main video view should be showing it. The comment in the failed-export test says an edit reloads the preview, so checking `getVideoPath` on `my_videoview` should hold after a successful retime too.

Retiming also has to carry through to later edits. `FilterScreen` is built with a "time" extra in the rejected-command test. So a filter probably works with the selected duration per photo, not just with the file. If MainScreen passed a stale duration after a retime, the filter output could snap back to two seconds per photo. I add a case that retimes two photos to four seconds, records `seconds` of the retimed file, and then runs filter_11 and saves. After resuming, it expects the saved `filter\d+` file to have the same length within 0.2 and to still be grey. Comparing to the measured retimed length, rather than a fixed eight, keeps the tolerance tight without assuming the retime itself is exact.

For the grey check I reuse the filter test's rule unchanged: the pixel is within 6 of its blue byte copied into all three channels. A blue byte of 0x50 gives 0x505050. I also require that byte above 40, so a black frame does not count as grey.

Export with music is checked only at the default two seconds per photo. `exportWithMusicIsCutToTheSlideshow` expects six seconds for three photos, but that figure is the same whether the song is cut to the video or to some length MainScreen remembers from the first render. I add a case that picks the song, retimes two photos to four seconds, and exports. It expects video plus audio, and a length about eight seconds with the two-second tolerance. Under the old, unretimed length the export would be near four seconds and fail. Under a correct cut it lands near eight. The case then moves on to `ViewAndSharScreen` as the existing export test does, so that the export is known to finish and open the next screen.

For the retimed export I use the absolute eight with tolerance 2 rather than comparing to the measured retimed file with 0.2. The muxed audio may be trimmed to a packet boundary slightly different from the video's, and the existing music export already allows 0.2 against an exact six. Mixing a measured value and an audio cut would stack two tolerances. What the test must catch is the difference between roughly four and roughly eight seconds, and a tolerance of 2 separates those cleanly.

Edge cases I have to respect come from shared static state. `Constant.FinalVideoPath` and `Constant.SelectDuration` are statics, and the base class probably resets them between tests, since the existing tests already assume OUTPUT and a two-second duration at the start. I still read `FinalVideoPath` into a local after the eight-second retime and after the later filter save, so later calls cannot change what I assert on. Each new test waits with `waitUntilDone` after OK in the duration dialog, and with `waitUntil` on the loader after a filter, exactly as the current tests do. That way no probe reads a half-written file.

Nothing existing is loosened or dropped. Every new assertion sits after the checks already there, and the new cases reuse only helpers, ids and constants that this class already calls: tv_4, tv_8, btn_ok, filter_11, RED, BLUE, GREEN and SONG. No import is needed, because `Dialog`, `ShadowDialog`, `FilterScreen` and `View` are already imported or in the package.

@@ -116,6 +116,10 @@
         String saved = Constant.FinalVideoPath;
         assertTrue(saved, saved.matches("/sdcard/GalroFen/filter\\d+\\.mp4"));
         assertEquals(grey, pixel(saved, 0, 160, 160));
+        // The filter changes colours only, so the saved file keeps the slideshow's square frame and
+        // its four seconds for two photos.
+        assertEquals("320\n320", probe(saved, "stream=width,height"));
+        assertEquals(4.0, seconds(saved), 0.2);
         assertEquals(saved, shadowOf(main.get().my_videoview).getVideoPath());
 
         // a second visit filters the saved result
@@ -192,6 +196,9 @@
         // The corner pixel takes the frame's colour, while the centre still shows the red photo.
         assertTrue(near(0xFB8C00, pixel(framed, 0, 4, 4), 40));
         assertTrue(reddish(pixel(framed, 0, 160, 160)));
+        // The overlay neither rescales nor retimes: one photo stays a two second, 320 by 320 video.
+        assertEquals("320\n320", probe(framed, "stream=width,height"));
+        assertEquals(2.0, seconds(framed), 0.2);
 
         // a second frame goes over the first
         main.get().layout_frame.performClick();
@@ -202,6 +209,10 @@
         waitUntilDone(main.get());
         // The new frame's colour is now at the corner, laid over the earlier framed video.
         assertTrue(near(0xE53935, pixel(Constant.FinalVideoPath, 0, 4, 4), 40));
+        // The second frame still leaves the red photo showing at the centre, and the length is
+        // unchanged after two overlays.
+        assertTrue(reddish(pixel(Constant.FinalVideoPath, 0, 160, 160)));
+        assertEquals(2.0, seconds(Constant.FinalVideoPath), 0.2);
 
         // after the export has removed the working folder, a frame that cannot be written is not added
         String exported = export(main.get());
@@ -254,6 +265,9 @@
         assertTrue(near(first & 0xFFFFFF, pixel(stuck, 0, 100, 100), 40));
         // Outside the sticker, the overlaid video still shows the blue photo.
         assertTrue(near(0x0000FF, pixel(stuck, 0, 200, 200), 40));
+        // The sticker overlay keeps the one photo's two seconds and the square frame.
+        assertEquals("320\n320", probe(stuck, "stream=width,height"));
+        assertEquals(2.0, seconds(stuck), 0.2);
     }
 
     @Test
@@ -320,6 +334,9 @@
             greenish += (c >> 8 & 0xff) > 90 && (c >> 16 & 0xff) < 200 ? 1 : 0;
         }
         assertTrue(greenish > 20);
+        // The text overlay keeps the one photo's two seconds and the square frame.
+        assertEquals("320\n320", probe(written, "stream=width,height"));
+        assertEquals(2.0, seconds(written), 0.2);
     }
 
     @Test
@@ -334,6 +351,21 @@
         music(main, true);
         assertFalse(MainScreen.isMusicAdded);
         assertEquals("remove", MainScreen.audioPath);
+    }
+
+    @Test
+    public void removedMusicLeavesTheExportSilent() throws Exception {
+        ActivityController<MainScreen> main = slideshow(RED, BLUE);
+        // Picking the song and then removing it must leave no audio in the export, not just reset
+        // the flags checked above.
+        music(main, false);
+        music(main, true);
+        String exported = export(main.get());
+        assertEquals("video", probe(exported, "stream=codec_type"));
+        // Two photos at two seconds each make four seconds, and the export starts on the red photo.
+        assertEquals(4.0, seconds(exported), 0.2);
+        assertTrue(reddish(pixel(exported, 0, 160, 160)));
+        next(main.get(), ViewAndSharScreen.class);
     }
 
     @Test
@@ -370,6 +402,55 @@
     }
 
     @Test
+    public void eightSecondsPerPhotoKeepsThePhotosInOrder() throws Exception {
+        MainScreen main = slideshow(RED, BLUE, GREEN).get();
+        main.layout_time.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_8).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntilDone(main);
+
+        assertEquals(8, Constant.SelectDuration);
+        String retimed = Constant.FinalVideoPath;
+        assertTrue(retimed, retimed.matches("/sdcard/GalroFen/\\d+\\.mp4"));
+        // Three photos at eight seconds each make about twenty-four seconds, with the same
+        // two-second tolerance as the four-second case.
+        assertEquals(24.0, seconds(retimed), 2);
+        assertEquals("320\n320", probe(retimed, "stream=width,height"));
+        // Each photo keeps its place: frame 0 is still red, frame 1 blue and frame 2 green.
+        assertTrue(reddish(pixel(retimed, 0, 160, 160)));
+        assertTrue(near(0x0000FF, pixel(retimed, 1, 160, 160), 40));
+        assertTrue(near(0x008000, pixel(retimed, 2, 160, 160), 40));
+        assertEquals(retimed, shadowOf(main.my_videoview).getVideoPath());
+    }
+
+    @Test
+    public void filterAfterRetimingKeepsTheNewLength() throws Exception {
+        ActivityController<MainScreen> main = slideshow(RED, BLUE);
+        main.get().layout_time.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntilDone(main.get());
+        // The length is measured rather than assumed, so the filter is compared with the retimed
+        // file itself.
+        double retimed = seconds(Constant.FinalVideoPath);
+
+        main.get().layout_effect.performClick();
+        final FilterScreen filter = next(main.get(), FilterScreen.class);
+        filter.filter_11.performClick();
+        waitUntil(() -> filter.layout_loader.getVisibility() == View.GONE);
+        filter.iv_save.performClick();
+        main.pause().resume();
+        String saved = Constant.FinalVideoPath;
+        assertTrue(saved, saved.matches("/sdcard/GalroFen/filter\\d+\\.mp4"));
+        // The filter must use the new four seconds per photo, not fall back to two.
+        assertEquals(retimed, seconds(saved), 0.2);
+        int grey = pixel(saved, 0, 160, 160);
+        assertTrue(near(grey, (grey & 0xff) * 0x010101, 6) && (grey & 0xff) > 40);
+    }
+
+    @Test
     public void playStartsTheMusicWithTheVideoUntilItEnds() throws Exception {
         ActivityController<MainScreen> main = slideshow(RED);
         music(main, false);
@@ -398,6 +479,24 @@
         assertEquals("video\naudio", probe(exported, "stream=codec_type"));
         // The song is cut to the slideshow's six seconds instead of running to its own end.
         assertEquals(6.0, seconds(exported), 0.2);
+        next(main.get(), ViewAndSharScreen.class);
+    }
+
+    @Test
+    public void exportAfterRetimingCutsTheMusicToTheNewLength() throws Exception {
+        ActivityController<MainScreen> main = slideshow(RED, BLUE);
+        music(main, false);
+        main.get().layout_time.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntilDone(main.get());
+        assertEquals(4, Constant.SelectDuration);
+
+        String exported = export(main.get());
+        assertEquals("video\naudio", probe(exported, "stream=codec_type"));
+        // Two photos at four seconds each make about eight seconds. A cut to the first render's
+        // four seconds would fall outside the two-second tolerance.
+        assertEquals(8.0, seconds(exported), 2);
         next(main.get(), ViewAndSharScreen.class);
     }
 
